The icon menu always sizes each cell to exactly a fifth of the screen width, and that number is fixed inside the binding code. A screen that wants four larger cells, or six smaller ones, in the same scrolling strip cannot get that without copying the whole adapter. Callers should be able to choose how many cells fill one screen width, either when the adapter is created or later, with the rows redrawn at the new size. Nonsensical counts should be rejected clearly. Existing screens that never ask for a count must still get five cells per screen width.

Today the adapter computes each cell's width in onBindViewHolder as DensityUtil.getScreenWidthPix(context.getApplicationContext()) / 5. It writes that width into the item view's layout params on every bind. The 5 is a literal in the middle of the bind method; the class header describes it as "a fifth of the screen width", and the comment above it works through an example with five cells. Nothing else in the adapter refers to the count. Every instance therefore produces five cells per screen, whatever the menu holds and wherever it sits.

That is the gap. The adapter's job is a horizontally laid-out menu of icon cells with one highlighted. How many cells are visible at once is a layout decision that belongs to the screen using it, not to the adapter. I want the count to be a per-instance value with five as the default, so the one existing screen keeps its look.

I plan to store the count in a field, visibleCount, and name the default in a public constant, DEFAULT_VISIBLE_COUNT, set to 5. The existing two-argument constructor will delegate to a new three-argument constructor that takes the count. The fragment that builds this adapter calls new LibraryIconAdapter(getContext(), listDatas), so that call still compiles and still gets five cells. Its later setOnItemClickListener and setChecked calls are untouched.

A constructor argument alone is not quite enough. A screen might decide the count after creating the adapter, for example once it knows how many menu entries it has. So I am also adding a setVisibleCount setter and a matching getter. The setter behaves like setChecked does: it stores the value and calls notifyDataSetChanged, because every bound cell's width depends on the count. Rebinding only some rows would leave cells of mixed widths on screen. If the new count equals the current one, the setter returns early so it does not trigger a pointless full rebind.

I considered sizing cells from the RecyclerView's own width instead of the screen's. That would be handled in onCreateViewHolder using parent.getWidth(). But the parent is often not measured yet when the first holders are created, so it would report 0. It would also change the result for the current screen, which relies on screen-based sizing. Keeping the screen width as the base and making only the divisor configurable is the smallest change that answers the need without altering current output.

Validation matters here because the count is a divisor. A count of 0 would throw an ArithmeticException deep inside a bind, far from the caller that set it. A negative count would produce a negative width, which Android treats as a special layout constant such as MATCH_PARENT or WRAP_CONTENT. That would give a strange layout rather than an obvious error. So a small static helper, checkVisibleCount, throws IllegalArgumentException for anything below 1, with a message naming the bad value. Both the constructor and the setter pass the value through it. An adapter can then never hold an invalid count, and the failure appears at the call that caused it.

The width calculation moves into a private getCellWidth helper placed after getItemCount, and the bind method calls it. This keeps the bind method readable. It also puts the rounding rule in one documented place: integer division rounds down, as it does today. With the default count the result is identical to the current code, because the helper performs the same division by the same value and the rest of the bind method, including the layout params, is untouched.

For a concrete example, take a 1080-pixel-wide screen. Under the present lines every cell is 1080 / 5 = 216 pixels. Under the new lines, an adapter built with the two-argument constructor still yields 216 pixels per cell. One built with a count of 4 yields 1080 / 4 = 270 pixels. A count of 7 yields 1080 / 7 = 154 pixels, with the 2-pixel remainder unused, just as the default case already rounds down on screens not divisible by five. Calling setVisibleCount(0) throws IllegalArgumentException with the text "visibleCount must be at least 1, was 0". The stored count stays at its previous value, because the assignment happens only after validation.

The selection logic is independent of the count and I leave it alone. check_position still starts at 0. setChecked still stores the position and rebinds everything. The two colour-and-icon branches in onBindViewHolder stay exactly as they are. The click listener wiring is also untouched. Changing the count rebinds rows through the same onBindViewHolder, so the highlighted cell keeps its yellow label and checked icon at the new width.

The comments need mending. The class header says each cell is a fifth of the screen width. That becomes false as a general statement, so I will rewrite it to say the width is the screen width divided by a configurable count that defaults to five. The example comment in the bind method also assumes five. I will reword it to show both the default case and a non-default one, so it stays true. The new field, constant, constructor and setter each get a short Javadoc in the same style as the existing check_position comment.

One edge case is a menu with fewer entries than the visible count. Three entries with a count of five leave the right two fifths of the strip empty. That is what happens today and I keep it. Stretching cells to fill the width would be a different feature and would change the current screen's appearance. Another edge case is a count of 1: each cell then spans the full screen width, which is valid and simply gives a one-cell-per-page strip.

A test should pin down several things. The two-argument constructor reports getVisibleCount() == 5, and a bound cell's layout params width equals the screen width divided by 5. The three-argument constructor with 4 gives a quarter-width cell. setVisibleCount with the current value does not notify observers, while a different value does. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the previous count in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of icon-and-label cells in which at most one position is drawn as selected. Each
- * cell is sized to a fifth of the screen width. The selected cell uses the bean's checked icon and
+ * cell is sized to the screen width divided by a visible count, so that many cells fill one screen
+ * width; the count defaults to five, giving a fifth of the screen width per cell and can be chosen
+ * in the constructor or changed later. The selected cell uses the bean's checked icon and
  * a yellow label; every other cell uses the plain icon and a gray label. setChecked stores the new
  * selected position and redraws all rows. Taps go to the listener, which can call setChecked to
  * move the highlight.
@@ -29,14 +31,30 @@
     private LayoutInflater inflater;
     private ImageLoader mImageLoader;
     /**
+     * Number of cells that fill one screen width when the caller does not choose another count.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+    /**
+     * How many cells share one screen width. Always at least 1.
+     */
+    private int visibleCount;
+    /**
      * Starts at 0, so the first cell is drawn as selected until setChecked is called.
      */
     private int check_position;
 
     public LibraryIconAdapter(Context context, List<HomeMenuBean> listData) {
+        this(context, listData, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cells fill one screen width; must be at least 1
+     */
+    public LibraryIconAdapter(Context context, List<HomeMenuBean> listData, int visibleCount) {
         this.context = context;
         this.listData = listData;
         inflater = LayoutInflater.from(context);
+        this.visibleCount = checkVisibleCount(visibleCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,9 +76,9 @@
         HomeMenuBean bean = listData.get(pos);
         holder.proName.setText(bean.getName());
 
-        // Example: on a 1080-pixel-wide screen each cell is 1080 / 5 = 216 pixels wide, so five
-        // cells fill one screen width.
-        int width = DensityUtil.getScreenWidthPix(context.getApplicationContext()) / 5;
+        // Example: with the default count on a 1080-pixel-wide screen each cell is 1080 / 5 = 216
+        // pixels wide, so five cells fill one screen width; with a count of four it is 270 pixels.
+        int width = getCellWidth();
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.width = width;
         holder.itemView.setLayoutParams(layoutParams);
@@ -92,11 +110,44 @@
         return listData.size();
     }
 
+    /**
+     * Width of one cell in pixels: the screen width divided by the visible count, rounded down.
+     */
+    private int getCellWidth() {
+        return DensityUtil.getScreenWidthPix(context.getApplicationContext()) / visibleCount;
+    }
+
     public void setChecked(int check_position) {
         this.check_position = check_position;
         // Every row is rebound because both the old and the new selected cell must change their
         // colors and icons.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells fill one screen width and redraws all rows at the new width.
+     *
+     * @param visibleCount must be at least 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        int checked = checkVisibleCount(visibleCount);
+        if (checked == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = checked;
+        // Every row is rebound because the width of every cell depends on the count.
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        return visibleCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
